The multi-level bottom sheet cannot go deeper than its first list. When a row is tapped, the choice is recorded and the listener and loading callback hear about it. But nothing lets the children of that row be shown as the next level. The level, the history and the arrows never move forward, so going back from the first level breaks.

Callers need a way to hand over the loaded children and say whether they form the last level. The sheet should then show them, with the arrows hidden on the last level.

Children that arrive late, after the user has gone back or tapped another row, should be ignored instead of replacing the current list.

The adapter is meant to drive a drill-down list, and most of the bookkeeping for that is already here. mCurrentLevel counts how deep we are. mHistoryItemsList keeps one item list per level so a parent list can be restored. updateResults records one choice per level in mParams.results, and onLevelBack pops a level and trims the results. mIsLastLevel hides the arrow on every row. What is missing is the forward step. No code path ever increments mCurrentLevel, adds to mHistoryItemsList or sets mIsLastLevel to true. The constructor puts params.items at index 0 and that is the only entry the history ever gets.

The tap handler shows why nothing moves forward. It calls updateResults(position), then multiLevelListener.onItemClick with a fresh, empty anonymous Callbacks.LevelCallback, then loadingCallback.onLoadStart(mIsLastLevel). The listener is told a load has started, but there is no way to give the loaded children back to the adapter. The callback object it receives carries nothing the adapter reacts to.

A concrete run makes the gap plain. Start at level 0 with items [A, B, C] and tap B. Results become [B] and the listener gets position 1, level 0, last-level false. After that the adapter still shows [A, B, C] at level 0, and the history is [[A, B, C]]. If the sheet then goes back, onLevelBack removes history index 0, sets mCurrentLevel to -1 and empties results. The loop runs while the size is greater than -1. Once results are empty, the loop calls results.remove(-1), which throws before mHistoryItemsList.get(-1) is reached. The sheet probably reads getCurrentLevel() - 1 before calling onLevelBack, so it already assumes levels go deeper than 0.

I want a public entry point on the adapter that takes the children of a tapped row and pushes them as the next level. I considered filling in the anonymous LevelCallback instead, since it is handed to the listener for exactly this kind of reply. But its methods are declared elsewhere. The empty body compiles today, so I cannot assume which methods it has or what they take. An adapter method is explicit and testable, and it needs nothing from that type. The caller that owns the adapter can forward loaded children to it from whatever reply path it uses.

The method needs to know which tap the children belong to, because loads are asynchronous. The listener already receives position and level, so the caller has both at hand. The new onLevelLoaded takes the level, the position, the item list and an isLastLevel flag. It accepts the items only if all of the following hold: the level equals mCurrentLevel; we are not on the last level; the position is inside mCurrentItems; results hold exactly mCurrentLevel + 1 entries; and the entry at mCurrentLevel is the very item at that position, compared by identity. I could also have compared against the item passed in by the caller. Using level and position matches the arguments onItemClick already hands out, so callers need no extra lookup.

The stale cases are what these checks are for. Suppose the user taps B and then C at level 0 before B's children arrive. Results go from [B] to [C], because updateResults replaces rather than appends. A later onLevelLoaded(0, 1, [D, E], false) finds results.get(0) is C, not B, and returns false, so the list stays as it is. Now suppose the user goes back from level 1 before a level-1 load returns. mCurrentLevel is 0 again and the level check rejects the late result. If the user taps B again and B's children come back, they match and are shown. That is right, since they are B's children.

When the checks pass, mCurrentLevel goes up by one. mCurrentItems becomes the new list and is added to mHistoryItemsList at the new level, keeping the invariant in the field comment that the entry at mCurrentLevel is the shown list. mIsLastLevel takes the flag, and notifyDataSetChanged rebinds so the arrows follow it. With the earlier example, onLevelLoaded(0, 1, [D, E], false) leaves level 1, history [[A, B, C], [D, E]], results [B] and arrows visible. Tapping E then makes results [B, E]. Going back leaves level 0, results [] and [A, B, C] shown again. That is what the comment in onLevelBack describes for deeper levels.

The method returns whether the level was shown, so a caller can tell a dropped stale result from an accepted one. That matters because loadingCallback.onLoadStart was already fired on the tap. The caller probably needs to end its loading state either way, and it may want to act differently when the result was dropped.

I also add a plain isLastLevel() getter next to getCurrentLevel(). The sheet decides things from the level today. Once the last level can actually be reached, it will likely want to know when a tap is a final choice rather than a step down. The null check on items keeps a failed load from replacing the list with nothing.

Nothing about existing behaviour changes. The constructor, the tap handler, onLevelBack and updateResults stay as they are, and the lines the sheet uses today compile and behave the same. The class header comment, the history field comment and the mIsLastLevel comment each get a sentence so they describe the forward step and who sets the flag. The Chinese comment line stays.

A test should check the push and the drops. From [A, B, C], tapping B and loading [D, E] should give level 1, list [D, E] and a true return. A wrong level, an out-of-range position, or a tap of C after B should return false and change nothing. Loading with isLastLevel true should set isLastLevel() and make a further onLevelLoaded return false. A back step after a push should restore the parent list and trim results as described.

@@ -4,6 +4,8 @@
  * list keeps the item list shown at each level so that onLevelBack can restore the parent's list.
  * A tap records the choice for the current level, calls the multi-level listener with position,
  * level, last-level flag and a callback, then tells the loading callback that a load has started.
+ * Once the children of the tapped item are ready, onLevelLoaded shows them as the next level; it
+ * drops children that arrive after the user has gone back or chosen another item at that level.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
@@ -24,13 +26,14 @@
     final BottomSheetParams<T> mParams;
     /**
      * Item lists per level, starting with params.items at index 0; the entry at mCurrentLevel is
-     * the list mCurrentItems shows.
+     * the list mCurrentItems shows. onLevelLoaded pushes an entry and onLevelBack pops one.
      */
     final List<List<T>> mHistoryItemsList;
     List<T> mCurrentItems;
     int mCurrentLevel;
     /**
      * 当前是否为最后一级
+     * Set from the flag passed to onLevelLoaded and cleared by onLevelBack.
      */
     boolean mIsLastLevel;
 
@@ -82,6 +85,10 @@
         return mCurrentLevel;
     }
 
+    public boolean isLastLevel() {
+        return mIsLastLevel;
+    }
+
     public void onLevelBack() {
         mIsLastLevel = false;
 
@@ -97,6 +104,33 @@
 
         mCurrentItems = mHistoryItemsList.get(mCurrentLevel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows {@code items} as the level below {@code level}, as the children of the item tapped at
+     * {@code position}, and hides the arrows when {@code isLastLevel} is set. The items are only
+     * shown while {@code level} is still the current level and the tapped item is still the
+     * recorded choice for it, so children that arrive after the user has gone back or tapped
+     * another item are dropped. Nothing goes below a last level.
+     *
+     * @return whether the items are now shown as the new current level
+     */
+    public boolean onLevelLoaded(int level, int position, List<T> items, boolean isLastLevel) {
+        if (items == null || level != mCurrentLevel || mIsLastLevel) {
+            return false;
+        }
+        if (position < 0 || position >= mCurrentItems.size()
+                || mParams.results.size() != mCurrentLevel + 1
+                || mParams.results.get(mCurrentLevel) != mCurrentItems.get(position)) {
+            return false;
+        }
+
+        mCurrentLevel++;
+        mCurrentItems = items;
+        mHistoryItemsList.add(mCurrentLevel, mCurrentItems);
+        mIsLastLevel = isLastLevel;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
